Essence tooltips cannot tell an empty stack from a broken one. A summon essence with no custom data shows "Undefined (Tier 0)", the same line a stack with an unknown type value would give. An essence with no data shows "Race (ID 0.0)", as if race 0 were stored. Whole race IDs also print with a stray ".0", so 3 appears as "3.0". Stacks without essence data should say so plainly. A summon essence that has a type but no tier should not claim tier 0. Race IDs should read as whole numbers when they are whole. Players and pack makers use these lines to check what an essence holds.

Today the summon branch reads the "type" key from a fresh copy of the custom data tag up to five times and compares each double against 1, 2, 3, 4 and 0.5. It then reads "tier" again and rounds it. The plain essence branch concatenates the raw "raceID" double. Because getDouble returns 0 for a missing key, the code cannot tell absent data from stored data. An untouched summon essence falls through to "Undefined" with "Tier 0", and an untouched essence shows "Race (ID 0.0)". Those lines describe values the stack does not have. The raceID line also relies on Java's double-to-string conversion, so every whole ID gets a trailing ".0".

To fix this, each branch has to see whether the keys exist. So each branch copies the tag once into a local CompoundTag and asks contains() before reading. That needs an import of net.minecraft.nbt.CompoundTag. With the tag in a local, the type comparisons can use one local double instead of repeating the long getOrDefault chain on every else-if. That is not a separate tidy-up. The new key checks need the tag held once, and the chain would be awkward otherwise. The labels and their order stay exactly as they are.

For the summon essence I treat "neither type nor tier present" as unfilled. That case gets a single darker line, "\u00A78No essence data", and the method returns. If only the type is missing, the existing rule still applies: the missing key reads as 0 and gives Undefined, so that comment stays true. If the tier key is missing, the tier part is dropped and only the label is shown, for example "\u00A77Ghoul", instead of inventing a tier of 0. When the tier is present, Math.round keeps working as before, so 2.6 still shows as Tier 3. I extend the comment there to mention the missing-key case.

For the plain essence, a missing raceID gives the same "\u00A78No essence data" line. A present ID goes through a small private helper, formatId. If the value is finite and equals Math.rint of itself, the helper prints it as a long. Otherwise it falls back to Double.toString. A stored 3 then shows as "Race (ID 3)" and 2.5 still shows as "Race (ID 2.5)". NaN fails the equality test and prints "NaN", as it does today. Infinity is excluded explicitly so it does not collapse to Long.MAX_VALUE. The old comment promising "3.0" would become false, so I replace it with one describing the new format. I considered rounding the ID the way the tier is rounded. I rejected that because a fractional raceID would be silently misreported as a different race, while the tier is already shown rounded by design.

Examples. A summon essence with an empty tag shows "\u00A77Undefined (Tier 0)" today and "\u00A78No essence data" afterwards. A summon essence with type 4 and tier 2.6 shows "\u00A77Titan (Tier 3)" both before and after. One with type 1 and no tier moves from "Ghoul (Tier 0)" to just "Ghoul". An essence with raceID 3 moves from "Race (ID 3.0)" to "Race (ID 3)". An essence with no raceID moves from "Race (ID 0.0)" to the no-data line.

Edge cases. contains() answers for any tag type. A key stored as a string would count as present, and getDouble would then give 0, matching the current reading of such data. Nothing is written to the stack, so saved items and the stored keys are unaffected. Only the client-side text changes. The public execute(ItemStack, List) overload and the event handler keep their signatures. Items other than the two essences still get no line.

A test should pin down the no-data line for an empty summon essence and an empty essence. It should check that the tier part is omitted when only the type is set, and that all five type labels still map as before. It should cover Undefined for type 7, Tier 3 for a tier of 2.6, and raceID values 3, 2.5 and a large whole number. That last one confirms the long formatting does not overflow within normal ID ranges.

@@ -12,6 +12,7 @@
 import mc.sayda.creraces.init.CreracesModItems;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
@@ -39,28 +40,50 @@
 			return;
 		String scale = "";
 		if (itemstack.getItem() == CreracesModItems.ESSENCE_SUMMON.get()) {
+			CompoundTag data = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+			// A stack that carries neither key was never filled, so it says so instead of
+			// posing as an Undefined essence of tier 0.
+			if (!data.contains("type") && !data.contains("tier")) {
+				tooltip.add(Component.literal("" + "\u00A78No essence data"));
+				return;
+			}
 			// Type is read as a double and compared exactly: 1, 2, 3, 4 and 0.5 each pick a label,
 			// and any other value, including a missing key read as 0, gives Undefined.
-			if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("type")) == 1) {
+			double type = data.getDouble("type");
+			if (type == 1) {
 				scale = ("Ghoul");
-			} else if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("type")) == 2) {
+			} else if (type == 2) {
 				scale = ("Ranger");
-			} else if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("type")) == 3) {
+			} else if (type == 3) {
 				scale = ("Rogue");
-			} else if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("type")) == 4) {
+			} else if (type == 4) {
 				scale = ("Titan");
-			} else if (((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("type")) == 0.5)) {
+			} else if (type == 0.5) {
 				scale = ("Crawler");
 			} else {
 				scale = ("Undefined");
 			}
 			// Math.round turns the stored tier into a whole number, so a tier of 2.6 shows as Tier
-			// 3.
-			tooltip.add(Component.literal("" + "\u00A77" + scale + " (Tier " + Math.round((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
-					.getDouble("tier")) + ")"));
+			// 3. Without a tier key the tier part is left out.
+			if (data.contains("tier")) {
+				tooltip.add(Component.literal("" + "\u00A77" + scale + " (Tier " + Math.round(data.getDouble("tier")) + ")"));
+			} else {
+				tooltip.add(Component.literal("" + "\u00A77" + scale));
+			}
 		} else if (itemstack.getItem() == CreracesModItems.ESSENCE.get()) {
-			// The raceID double is concatenated without rounding, so a stored 3 prints as 3.0.
-			tooltip.add(Component.literal("" + "\u00A77Race (ID " + (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("raceID") + ")"));
+			CompoundTag data = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+			if (data.contains("raceID")) {
+				// Whole IDs print without a fraction, so a stored 3 shows as 3 and 2.5 stays 2.5.
+				tooltip.add(Component.literal("" + "\u00A77Race (ID " + formatId(data.getDouble("raceID")) + ")"));
+			} else {
+				tooltip.add(Component.literal("" + "\u00A78No essence data"));
+			}
 		}
 	}
+
+	private static String formatId(double value) {
+		if (!Double.isInfinite(value) && value == Math.rint(value))
+			return Long.toString((long) value);
+		return Double.toString(value);
+	}
 }
